Screens built on the base activity lose the soft keyboard whenever a touch lands outside the focused input field, with no exception. That is awkward where something next to the field belongs to typing, such as a send button, a clear icon or a second input: touching it closes the keyboard although the user is still entering text. A screen should be able to name particular views whose touches leave the keyboard open, for as long as those views are actually on display. Screens that name none must behave exactly as they do now.

The decision sits in isShouldHideInput. When the focused view is an EditText, it takes that view's position in the window, builds left, top, right and bottom, and compares the touch with them. A touch strictly inside returns false; every other touch returns true. The method knows one rectangle only, so it treats a blank patch of background and a button right beside the field as the same thing. A subclass has no say in this, because the method is private and consults nothing the subclass can set.

The need comes from controls that are part of typing. Take a form with two inputs: moving from one to the other counts as a touch outside the first, so the answer is "hide", and the keyboard probably closes and opens again as focus moves. A send button has the same trouble, and where the window resizes with the keyboard the button may even shift under the finger. Several screens here, such as CustomerAddSubscriptionActivity, are for entering customer data, so this kind of layout is probably common.

I want the screen to register views, and the base class to keep doing the geometry. The alternative is to make isShouldHideInput protected and let subclasses override it, but then each screen has to repeat the rectangle arithmetic for its own views. Another idea is to spare every EditText automatically, but that changes existing screens without their asking and does nothing for buttons or icons. A list held by the instance fits the class better: activityList is already kept that way, with a small protected method that adds to it. It stays non-static, so one screen's views never affect another's.

The same hit test now serves the focused field and each registered view, so I move it to a helper, isTouchInside, and do not write the comparison twice. The four comparisons stay strict, which means a touch exactly on an edge is still outside, for registered views as well. The order also stays: the field itself is checked first, and the list matters only when the touch misses it. The final return false, for a focus that is not an EditText, remains as it is.

With the EditText from the comment, at (100,200) and sized 300x50, suppose a send button sits at (420,200), sized 80x50. A touch at (450,220) fails the check against a right edge of 400, so today the method returns true and the keyboard goes. Once the button is registered, 450 lies between 420 and 500 and 220 between 200 and 250, so the method returns false and the keyboard stays. A touch at (150,300) misses both rectangles and returns true either way, and (150,220) returns false either way.

A view that has been hidden can still hold its last position and size, so geometry alone would leave an unseen area where touches spare the keyboard. I therefore ask isShown() before the hit test; it is false when the view or any ancestor is not visible, and also when the view is detached. It does not notice a view that is merely covered or scrolled out of its container. The focused field's own check has the same limit, so I accept it here and do not bring in visible-rectangle logic.

Registration ignores null. A lookup for an id missing from a layout gives null, and storing it would turn a harmless absence into a crash on a later touch. Registering a view twice only repeats a check with the same answer. I offer no way to unregister, since hiding the view already ends its effect and the list goes away with the activity. The class description also says the keyboard closes on any touch outside the field, so that sentence has to mention the exception.

A test should fix four results with a focused EditText: a touch on a registered shown view keeps the keyboard, the same touch with that view GONE hides it, a touch exactly on the registered view's edge hides it, and an empty list gives today's answers inside and outside the field. One more case, where the focus is not an EditText, should confirm that registration changes nothing there.

@@ -6,7 +6,8 @@
  * setTitleBarClickListener. Lifecycle callbacks are passed to the analytics and bug-reporting
  * agents and to a helper held in a static field shared by every instance. It also offers helpers
  * for starting activities, toasts, a loading overlay, network and server error panels, and hiding
- * the soft keyboard when a touch lands outside the focused EditText. Subclasses must call
+ * the soft keyboard when a touch lands outside the focused EditText, unless it lands on a view
+ * the subclass registered to keep the keyboard open. Subclasses must call
  * setContentView after super.onCreate, because the container is only looked up there.
  */
 package com.quamevik.sellhousemanager.base;
@@ -78,6 +79,10 @@
      * Held per instance, not shared between screens; it is filled only through addActivity.
      */
     private List<Activity> activityList = new ArrayList<>();
+    /**
+     * Views of this screen that can be touched without closing the soft keyboard.
+     */
+    private List<View> keepKeyboardViews = new ArrayList<>();
     protected TextView tvBack;
     protected TextView tvTitle;
     protected TextView tvRight;
@@ -123,6 +128,15 @@
     protected List<Activity> getActivityList(){
         return activityList;
     }
+    /**
+     * Touches on the given view leave the soft keyboard open while the view is shown, for example
+     * a send button beside an input. A null view is ignored.
+     */
+    protected void addKeepKeyboardView(View view){
+        if (view != null) {
+            keepKeyboardViews.add(view);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -530,26 +544,35 @@
      * Hit-tests the touch point against the focused EditText's rectangle in window coordinates.
      * Example: an EditText at (100,200) sized 300x50 covers x 100–400 and y 200–250, so a tap at
      * (150,220) keeps the keyboard and one at (150,300) hides it. The bounds are strict, so a tap
-     * exactly on the edge counts as outside.
+     * exactly on the edge counts as outside. A tap outside the EditText also keeps the keyboard
+     * when it lands on a shown view registered through addKeepKeyboardView.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
                 // 点击EditText的事件，忽略它。
                 return false;
-            } else {
-                return true;
-            }
+            }
+            for (View keepView : keepKeyboardViews) {
+                if (keepView.isShown() && isTouchInside(keepView, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         // 如果焦点不是EditText则忽略
         return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
